An app that finishes several publisher tasks at once has to loop over the ids itself and call the single-task notification for each. The SDK should accept a list of task ids in one call and report every id through the same callback, keeping the existing rules for an uninitialized SDK and for empty ids. Users would call it as notifyPubTasksCompleted.

Today notifyPubTaskCompleted takes exactly one id. Its three-argument form checks SdkContext.Singleton.ready first and reports error 105. It then rejects a null or empty id with 503 through DorrezoEventBridge.reportCompleteTasksError. Only after both checks does it hand the id and rewardData to DorrezoApi.submitCompleteTasks. The PubTaskNotifyCallback interface already passes the task id to both onPubTaskNotifySuccess and onPubTaskNotifyError. So one callback instance can already tell several results apart. The SDK just has no entry point that takes more than one id, and every caller with a batch writes the same loop.

I want a public static notifyPubTasksCompleted(List<String>, PubTaskNotifyCallback) that sits next to the single-id forms. For each id it delegates to notifyPubTaskCompleted(taskId, null, callback). I considered calling DorrezoApi directly with the whole list. But submitCompleteTasks takes a single String id, and I don't want to assume a batch endpoint or change what goes to the server. Delegating per id keeps the wire format as it is. It also reuses the ready gate and the 503 check without copying the error texts. The cost is that the callback fires once per id rather than once per batch, and the callback's comment has to say that.

The empty case needs a decision. A null or empty list has no id to report against, but staying silent would leave the caller waiting for a callback that never comes. I route it through the single path with a null id, so exactly one error arrives with a null task id. That also keeps the order of the checks. An uninitialized SDK gives 105 and a ready one gives 503, just as payoutGSpaceReward checks readiness before it looks at its list. Entries inside the list that are null or "" are not filtered out. Each one gets its own 503, which tells the caller which slot was bad. rewardData is always null in the batch form. Per-id maps would need a different parameter shape, and I leave that out.

Two examples. Take a ready SDK and the list ["a", "", "b"]. Today the caller needs three separate calls. With the new method, "a" and "b" go to submitCompleteTasks and "" produces onPubTaskNotifyError("", 503). With the same list on an uninitialized SDK, three 105 errors arrive, carrying "a", "" and "b". An empty list on a ready SDK yields a single onPubTaskNotifyError(null, 503 "Complete tasks failed: taskId is required").

A test should pin down several things: one callback per list entry, in list order; 105 for every entry when the SDK is not ready; 503 for blank entries; and exactly one error with a null id for a null or empty list, 105 or 503 depending on readiness. Nothing else in the class changes, and the existing single-id overloads keep their behaviour.

@@ -359,6 +359,27 @@
     }
 
     /**
+     * 批量通知sdk pub 的任务完成事件
+     *
+     * @param taskIds  taskId 列表
+     * @param callback callback
+     */
+    public static void notifyPubTasksCompleted(List<String> taskIds, PubTaskNotifyCallback callback) {
+        // With no id to report against, a single error with a null task id is sent; readiness is
+        // still checked first, so this is 105 when not ready and 503 otherwise.
+        if (taskIds == null || taskIds.isEmpty()) {
+            notifyPubTaskCompleted(null, null, callback);
+            return;
+        }
+
+        // Each id goes through the single-id path on its own, so the callback fires once per id,
+        // in list order, and the task id it receives tells the results apart.
+        for (String taskId : taskIds) {
+            notifyPubTaskCompleted(taskId, null, callback);
+        }
+    }
+
+    /**
      * 尝试通过 intent 打开 Met
      *
      * @param intent   intent
@@ -540,8 +561,9 @@
     }
 
     /**
-     * Result of notifyPubTaskCompleted; both methods receive the task id, including on the 105 and
-     * 503 errors.
+     * Result of notifyPubTaskCompleted and notifyPubTasksCompleted; both methods receive the task
+     * id, including on the 105 and 503 errors. The list form calls back once per id, and once with
+     * a null id when the list is null or empty.
      */
     public interface PubTaskNotifyCallback {
         // 上报成功
